The location manager loses track of the jobs it starts. Once locations are not tracked at all, so a module that is torn down, or that no longer needs an answer, has no way to cancel a once location already in flight. Starting a continuous location a second time with the same listener overwrites the map entry, and the earlier job keeps running with nothing able to stop it. I want once locations started through the normal path to be cancellable per listener, with exactly one callback each. I also want a way to stop every running location at once, and a repeated continuous start to replace the earlier job rather than leak it. GPS-only once locations stay as they are.

Today the manager holds only one piece of state, the concurrent map of continuous jobs keyed by the module's inner listener. startOnceLocation builds an LBSOnceLocation, calls onStart, and forgets it. The job later ends itself by calling notifyOnceListener, which logs and calls notifyLocationListener on the job. That call reports to the job's listener and releases its client. The manager never learns which once jobs are running, so it cannot end one early.

The continuous side has a quieter problem. startContinueLocation calls mContinueLocations.put(listener, continueLocation) and ignores the return value. Take a listener L that starts continuous location and gets job J1, then starts again and gets J2. The map now holds only J2, and J1 is never destroyed. A later stopContinueLocation(L) removes and destroys J2, and J1 goes on updating until the process dies. The fix is to keep the value put returns and destroy it. That matches what the caller most likely means by starting again, and stopContinueLocation already treats one job per listener as the model.

For once locations I track jobs per listener from before onStart, the same ordering the continuous path uses. That way a job that is still starting can be cancelled, and a failed start is cleaned up by the normal path. The failure branch of startOnceLocation already goes through notifyOnceListener, so if notifyOnceListener untracks the job, a failed start needs no extra removal step. The tracking table maps each listener to its running jobs. For each job it stores the location mode from the request, so a cancellation can report the same mode that a failed start reports today through initFailedResult(param.locationMode). I pass that mode into an int parameter and let it box. It already goes into initFailedResult as an int, so this compiles for whatever integral type the field probably has.

Cancelling is where the single-outcome rule matters. stopOnceLocation(listener) reports a failed result for each of the listener's jobs, with error code -1 and the stored mode, through notifyLocationListener, so the client is released as on a normal finish. The job itself may still be waiting on a timeout or a provider answer, and it would then call notifyOnceListener a second time. Without a guard the module's listener would hear failure from the cancel and then success or failure from the job. So cancelled jobs go into a second set, and notifyOnceListener drops any outcome for a job in that set. I back this set with a WeakHashMap. Cancelled jobs that never report again are then collected with the job instead of piling up forever. The check uses contains rather than remove, so a job that reports twice after cancellation is still dropped both times.

I considered using notifyOnceListener itself for the cancel callback. That would mean marking the job cancelled after delivering through it, which leaves a window where the job's own late result slips through. Calling notifyLocationListener directly from the cancel path, with the cancelled mark set first, is simpler to reason about.

Races between the cancel and the job's own finish decide how the locking looks. If a job finishes normally on one thread while stopOnceLocation runs on another, exactly one of them must win. I guard the tracking table and the cancelled set with one lock, the table itself. stopOnceLocation removes the listener's jobs and marks them all cancelled in a single locked step. notifyOnceListener untracks the job and reads the cancelled mark in a single locked step. Whichever step runs first owns the outcome. If the job finishes first, it is gone from the table and the cancel never sees it. If the cancel runs first, the job's later notify finds the mark and returns. Neither callback runs while the lock is held, so a listener that starts or stops a location from inside its callback cannot deadlock against the manager.

Because of that shared lock, the tracking table is a plain HashMap rather than a ConcurrentHashMap. As a side effect it accepts a null listener key. stopContinueLocation has to special-case null because ConcurrentHashMap rejects it. Here a job started with a null listener is simply tracked under null and can still be stopped or swept up by a full stop.

Untracking in notifyOnceListener only has the job, not its listener. I do not want to depend on a getter LBSOnceLocation may or may not expose. So the helper walks the listener entries, removes the job wherever it sits, and drops an entry once its map is empty. The number of in-flight once locations is small, so the linear walk costs nothing worth worrying about.

A stop-everything call rounds this out for teardown. It copies the once listeners under the lock and runs stopOnceLocation for each. It then runs stopContinueLocation for every key of the continuous map. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iterator is weakly consistent. Continuous jobs stopped this way get no failure callback, the same as stopContinueLocation gives today. Once jobs do get one, because their contract is that every start produces exactly one answer. Each cancel callback runs inside its own catch of Throwable, so one listener that throws cannot leave the remaining jobs uncancelled.

GPS-only once locations are deliberately left out. startOnceLocationWithGps builds an LBSOnceLocationWithGps, and that job does not end through notifyOnceListener, whose parameter is an LBSOnceLocation. Tracking it would need a separate end hook that I would have to add elsewhere. The task keeps this file as the only place of change.

The file header says once jobs are not tracked here, which becomes false, so I rewrite that sentence. It now says how once jobs are tracked and ended, and that a repeated continuous start destroys the earlier job. The Chinese doc on notifyOnceListener also gains the note that a cancelled job's later outcome is not delivered.

Callers keep working unchanged. startOnceLocation, startOnceLocationWithGps, startContinueLocation, stopContinueLocation and the save methods keep their signatures. LBSOnceLocation still calls notifyOnceListener with this, and for a job that was never cancelled the call still reaches notifyLocationListener with the same result and flag. The one visible difference for today's callers is the repeated continuous start. A module that starts twice without stopping now sees its first job destroyed. I consider that the intended behaviour, since the first job was unreachable anyway.

Here is an example of the new behaviour. A module starts a once location with listener L and request mode m, then calls stopOnceLocation(L) before any fix arrives. L's job reports a failure with errorCode -1 and locationMode m, and its client is released. When the provider answers a second later and the job calls notifyOnceListener(job, result, true), the manager logs that the result was dropped, and L hears nothing more. If instead the fix arrives before the stop, L gets the success, the job leaves the table, and the later stop logs a count of 0 and does nothing.

Tests should pin down several cases. A cancelled once job must produce exactly one failure callback with the request's mode, and any later notifyOnceListener for it must be ignored. A once job that finishes normally must leave no entry behind for its listener. A failed onStart must report through the existing path and also leave the table empty. A second startContinueLocation with the same listener must destroy the first job before the second starts. A full stop must destroy every continuous job and cancel every tracked once job while leaving the cached and saved location untouched.

@@ -1,8 +1,10 @@
 /*
  * Each start method builds its job, calls onStart, and on any Throwable logs it and reports a
  * failed LBSLocationResult to the caller's inner listener. Continuous jobs sit in a concurrent map
- * keyed by listener from before onStart until stopContinueLocation removes and destroys them. Once
- * jobs are not tracked here; they end through notifyOnceListener. Saving a location writes the
+ * keyed by listener from before onStart until stopContinueLocation removes and destroys them;
+ * starting again with the same listener destroys the earlier job. Jobs from startOnceLocation are
+ * tracked per listener from before onStart until notifyOnceListener or stopOnceLocation ends them,
+ * and each gets exactly one outcome. GPS-only once jobs are not tracked. Saving a location writes the
  * optional cache and the secure preference store, then sends a location broadcast, and may send a
  * country broadcast after it.
  */
@@ -20,12 +22,20 @@
 import com.alipay.mobilelbs.biz.util.LBSUtil;
 import com.alipay.mobilelbs.biz.util.SecureLBSSpInner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定位引擎：启动单次 / 仅GPS / 连续定位，分发单次定位结果，保存最近一次位置。
  * 启动失败（包括耗电评估拒绝）时以错误码 -1 回调。
+ * 可按监听取消进行中的单次定位，或一次停止全部定位。
  */
 public class LBSLocationManager {
     private static final String TAG = "LBSLocationManager";
@@ -38,6 +48,16 @@
      * 连续定位，以模块的内部回调为键，停止时据此找到对应的定位
      */
     private final Map<LBSLocationInnerListener, LBSContinueLocation> mContinueLocations = new ConcurrentHashMap<LBSLocationInnerListener, LBSContinueLocation>();
+
+    /**
+     * 进行中的单次定位，以模块的内部回调为键，值为各次定位及其请求的定位模式；访问时以该表自身加锁
+     */
+    private final Map<LBSLocationInnerListener, Map<LBSOnceLocation, Integer>> mOnceLocations = new HashMap<LBSLocationInnerListener, Map<LBSOnceLocation, Integer>>();
+
+    /**
+     * 已取消的单次定位，其后到达的结果不再回调；弱引用，定位被回收后自动移除。以 mOnceLocations 加锁
+     */
+    private final Set<LBSOnceLocation> mCancelledOnceLocations = Collections.newSetFromMap(new WeakHashMap<LBSOnceLocation, Boolean>());
 
     /**
      * 耗电评估不允许定位时抛出
@@ -64,6 +84,9 @@
 
     public void startOnceLocation(LBSLocationInnerListener listener, LBSOnceLocation.LBSOnceLocationParam param) {
         LBSOnceLocation onceLocation = new LBSOnceLocation(listener, param);
+        // Tracked before onStart, so stopOnceLocation can reach a job that is still starting; a
+        // failed start is untracked again by notifyOnceListener below.
+        trackOnceLocation(listener, onceLocation, param.locationMode);
         try {
             onceLocation.onStart();
         } catch (Throwable t) {
@@ -89,18 +112,64 @@
     }
 
     /**
-     * 单次定位结束（成功或失败）：回调该次定位的监听并释放其定位客户端
+     * 单次定位结束（成功或失败）：回调该次定位的监听并释放其定位客户端；已被取消的定位不再回调
      */
     public void notifyOnceListener(LBSOnceLocation onceLocation, LBSLocationResult result, boolean success) {
         LoggerFactory.getTraceLogger().info(TAG, "notifyOnceListener, bizType=" + onceLocation.getLocationBizType() + ",success=" + success);
+        boolean cancelled;
+        synchronized (mOnceLocations) {
+            untrackOnceLocationLocked(onceLocation);
+            cancelled = mCancelledOnceLocations.contains(onceLocation);
+        }
+        if (cancelled) {
+            // The cancellation already reported a failure for this job; a late outcome is dropped.
+            LoggerFactory.getTraceLogger().info(TAG, "notifyOnceListener, dropped for cancelled location");
+            return;
+        }
         onceLocation.notifyLocationListener(result, success);
+    }
+
+    /**
+     * 取消该监听发起的所有进行中的单次定位：每次定位以错误码 -1 回调一次失败并释放其定位客户端，之后到达的结果不再回调
+     */
+    public void stopOnceLocation(LBSLocationInnerListener listener) {
+        Map<LBSOnceLocation, Integer> onceLocations;
+        synchronized (mOnceLocations) {
+            onceLocations = mOnceLocations.remove(listener);
+            if (onceLocations != null) {
+                mCancelledOnceLocations.addAll(onceLocations.keySet());
+            }
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "stopOnceLocation, count=" + (onceLocations == null ? 0 : onceLocations.size()));
+        if (onceLocations == null) {
+            return;
+        }
+        for (Map.Entry<LBSOnceLocation, Integer> entry : onceLocations.entrySet()) {
+            cancelOnceLocation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void cancelOnceLocation(LBSOnceLocation onceLocation, int locationMode) {
+        LoggerFactory.getTraceLogger().info(TAG, "cancelOnceLocation, bizType=" + onceLocation.getLocationBizType());
+        try {
+            // The failed result carries the requested locationMode, as a failed start does.
+            onceLocation.notifyLocationListener(initFailedResult(locationMode), false);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "cancelOnceLocation, error=" + t);
+        }
     }
 
     public void startContinueLocation(LBSLocationInnerListener listener, LBSContinueLocation.LBSContinueLocationParam param) {
         LBSContinueLocation continueLocation = new LBSContinueLocation(listener, param);
         // Registered before onStart, so the failure path below can find the job in the map and
         // destroy it.
-        mContinueLocations.put(listener, continueLocation);
+        LBSContinueLocation previous = mContinueLocations.put(listener, continueLocation);
+        if (previous != null) {
+            // A second start with the same listener replaces the earlier job; it is destroyed here
+            // instead of being left running with no way to stop it.
+            LoggerFactory.getTraceLogger().info(TAG, "startContinueLocation, replace running location");
+            previous.onDestroy();
+        }
         try {
             continueLocation.onStart();
         } catch (Throwable t) {
@@ -119,6 +188,23 @@
         LoggerFactory.getTraceLogger().info(TAG, "stopContinueLocation, found=" + (continueLocation != null));
         if (continueLocation != null) {
             continueLocation.onDestroy();
+        }
+    }
+
+    /**
+     * 停止所有进行中的定位：取消全部单次定位（各回调一次失败），销毁全部连续定位（不回调）
+     */
+    public void stopAllLocations() {
+        List<LBSLocationInnerListener> onceListeners;
+        synchronized (mOnceLocations) {
+            onceListeners = new ArrayList<LBSLocationInnerListener>(mOnceLocations.keySet());
+        }
+        for (LBSLocationInnerListener listener : onceListeners) {
+            stopOnceLocation(listener);
+        }
+        // The key set of a ConcurrentHashMap may be iterated while entries are removed.
+        for (LBSLocationInnerListener listener : mContinueLocations.keySet()) {
+            stopContinueLocation(listener);
         }
     }
 
@@ -164,8 +250,36 @@
         }
     }
 
-    /**
-     * Builds the result used by every start failure: error code -1 and the given location mode.
+    private void trackOnceLocation(LBSLocationInnerListener listener, LBSOnceLocation onceLocation, int locationMode) {
+        synchronized (mOnceLocations) {
+            Map<LBSOnceLocation, Integer> onceLocations = mOnceLocations.get(listener);
+            if (onceLocations == null) {
+                onceLocations = new HashMap<LBSOnceLocation, Integer>();
+                mOnceLocations.put(listener, onceLocations);
+            }
+            onceLocations.put(onceLocation, locationMode);
+        }
+    }
+
+    /**
+     * Caller holds the mOnceLocations lock. Drops a listener's entry once its last job is gone.
+     */
+    private void untrackOnceLocationLocked(LBSOnceLocation onceLocation) {
+        Iterator<Map.Entry<LBSLocationInnerListener, Map<LBSOnceLocation, Integer>>> iterator = mOnceLocations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<LBSOnceLocation, Integer> onceLocations = iterator.next().getValue();
+            if (onceLocations.remove(onceLocation) != null) {
+                if (onceLocations.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the result used by every start failure and cancellation: error code -1 and the given
+     * location mode.
      */
     private static LBSLocationResult initFailedResult(int locationMode) {
         LBSLocationResult result = new LBSLocationResult();
